The player handles one source at a time. When a sound ends it is stopped and released, so screens with several voice messages or lesson recordings must start each one themselves, and the loop setting has no effect.

Let callers hand over an ordered list of urls that plays through, with moving forward and back, and pausing and continuing without losing the place. Listeners should learn which entry is current. Looping should repeat the list, or a single sound. Starting a single sound or stopping drops the list. Progress must stay one 500 ms stream, including after rebuffering. Existing listeners must still compile.

The end of a sound is a dead end in the present code. In the STATE_ENDED branch every listener gets soundEnd, and then stopSound runs unconditionally. According to the comment there, stopSound reports the final position, sends soundStop and releases the player, so anything that should follow needs a new play call from outside.

The class already has a loopEnabled property, but the STATE_ENDED branch never looks at it. A caller who sets it to true still sees the sound stop after one pass. Both gaps are really the same missing decision: what happens after the end. I therefore want one place that answers this question, and stopSound should run only when the answer is "nothing".

The obvious alternative is to give ExoPlayer the whole list and use its own playlist and repeat modes. I decide against it because this class derives its callbacks from playback states. getDuration and soundPlay are sent from STATE_READY, and soundEnd from STATE_ENDED. A transition inside an ExoPlayer playlist does not have to pass through those states, so listeners could miss the duration of the second track or the end of the first. If each entry is started as its own item, the existing callbacks keep their meaning.

So the list lives in MusicPlay as a queue of raw urls plus queueIndex. playQueue fills it and starts the chosen entry, skipToNext and skipToPrevious move within it, and hasNext and hasPrevious tell a screen whether its buttons should be active. All movement goes through queueTarget, which returns null when there is nowhere to go. An empty list leaves the current playback alone, and a start index outside the list is clamped to the nearest entry.

Take three urls a, b and c, started at index 1 with looping off. Today the caller can only play b. When b ends, listeners get soundEnd, the player is released, and c never starts. With the queue, the end of b gives 1 + 1 = 2, which is a valid index, so c starts. When c ends the target is 3, which is outside the indices, so queueTarget returns null and stopSound runs as it does now.

With loopEnabled set to true, the same target 3 becomes (3 + 3) % 3 = 0, and the list begins again at a. Going back from index 0 gives -1, and (-1 + 3) % 3 = 2 leads to c. Adding the size before the remainder matters, because -1 % 3 is -1 in Kotlin. A single sound started with play has no queue, so looping it simply means seeking the same player to 0 after soundEnd. Listeners then get soundEnd once per round, followed by soundPlay when the player is ready again.

The two play overloads must clear the queue. Otherwise a voice message played on its own would, on ending, continue with an old list that the user has left. stopSound has to clear it too. MChatMessageFragment calls stopSound on the shared instance, and a later skip must not bring back a list that was stopped. The queue is cleared next to the line that sets exoPlayer to null, so it disappears together with the player.

The order of callbacks at a switch needs care. Both play overloads currently report the outgoing position when lastUrl differs from the new source, and then overwrite lastUrl. I move that check into switchSource, so the overloads and the queue share one rule. startQueueItem calls it before soundChanged, so a listener that stores positions still receives the old track's position while it regards the old track as current. As with play today, moving to an identical url does not count as a switch and reports no outgoing position.

Listeners need to know which entry is playing, so MusicPlayRel gets soundChanged with the index and the raw url. LessonContentAdapter and VoiceChatElement both implement this interface, so an abstract method would break them. An empty default body keeps them compiling, and only screens that use lists need to override it.

Pausing becomes more important once there is a list. If a screen continued a paused sound by calling play again, that call would now clear the queue. resume solves this by setting playWhenReady on the existing player. If the player is already in STATE_READY, no new state callback is due, so resume has to send the notifications itself. I extract the body of the ready branch into onReadyToPlay and call it from both places. This also covers a start offset that is still pending because the sound was paused while it was loading.

There is one awkward case at the end of a track. A user can pause and then seek to the very end, which can reach STATE_ENDED while playWhenReady is false. Starting the next entry turns playback on, so a paused list would suddenly make noise. continueAfterEnd therefore remembers playWhenReady before moving on and switches it off again afterwards. The next entry is then loaded but silent until resume. An explicit skip is different: the user asks for a track, so it starts playing.

The polling loop needs one correction. Each ready state calls updateProgress, which posts the runnable again without removing one that is already waiting. Until now stopSound cleared the callbacks at the end of every sound, but a queue or a loop passes the end without calling it. A ten-track list could end up with ten loops, each reporting every 500 ms. Removing the pending runnable just before posting guarantees a single loop. It also ends the duplicate reports that rebuffering can cause today, which is a visible but wanted difference.

I leave load errors as they are. If an entry cannot be loaded, the queue stays in place, so the screen can still call skipToNext. Skipping failed entries automatically could race through a whole looping list when the device is offline, and I do not want to hide that behaviour in this class.

Tests should pin down the sequence for a two-entry list: soundEnd, the outgoing position, soundChanged with index 1, and soundStop only after the second entry. They should also check wrapping in both directions with looping on, false from skipToNext at the last entry with looping off, and a single looping sound that starts over. Further cases are an empty queue after play and after stopSound, a paused list that stays silent when it advances, and exactly one progress report per 500 ms after several tracks.

@@ -5,7 +5,12 @@
  * player if needed and hands the item to initMusic. initMusic swaps in a fresh player listener,
  * prepares the item and starts playback; on STATE_READY it applies any pending seek and starts a
  * 500 ms main-looper polling loop that pushes percentage and position. pause and stopSound end
- * that loop, and stopSound also releases the player, so the next play builds a new one.
+ * that loop, and stopSound also releases the player, so the next play builds a new one; resume
+ * continues after pause.
+ *
+ * playQueue plays a list of urls one after another on the same player. When an item ends,
+ * continueAfterEnd moves to the next entry, or repeats when loopEnabled is true; stopSound runs
+ * only when nothing follows. A direct play call or stopSound drops the list.
  */
 package ir.brabenix.zhivar.controller.utils
 
@@ -36,15 +41,28 @@
     private var mContext: Context? = null
 
     private val TAG = "MUSIC_DEBUG"
+    /**
+     * When true, the end of the queue continues at its first entry, and a single sound starts over;
+     * read at the moment an item ends, so it can be changed during playback.
+     */
     var loopEnabled: Boolean? = null
     private var exoPlayer: SimpleExoPlayer? = null
     val player: SimpleExoPlayer? get() = exoPlayer
     /**
-     * Source of the current item as given to play (the raw url before getFullUrl, or the Uri's
-     * string), compared on the next play to decide whether the outgoing position must be reported;
-     * empty before the first play.
+     * Source of the current item as given to play or playQueue (the raw url before getFullUrl, or
+     * the Uri's string), compared on the next start to decide whether the outgoing position must be
+     * reported; empty before the first play.
      */
     private var lastUrl: String=""
+    /**
+     * Raw urls given to playQueue, in playing order; empty while a single sound or nothing plays.
+     */
+    private val queue: ArrayList<String> = arrayListOf()
+
+    /**
+     * Position of the current item in queue; meaningless while queue is empty.
+     */
+    private var queueIndex = 0
     /**
      * Kept so initMusic can detach the previous listener before attaching a new one; otherwise
      * every play would add another listener and each callback would reach MusicPlayRel several
@@ -85,21 +103,10 @@
      * swallowed and the same instance is returned either way.
      */
     fun play(context: Context, url: String, seekPos: Long = 0): MusicPlay {
-        // Auto-save progress before switching
-        if (lastUrl.isNotEmpty() && lastUrl != url) {
-            saveCurrentPositionBeforeSwitch()
-        }
-
-        lastUrl = url
-        try {
-            playSound(
-                context = context,
-                url = getFullUrl(url),
-                seekPosition = seekPos
-            )
-        } catch (_: Exception) {
-
-        }
+        // A single sound replaces any running queue
+        queue.clear()
+        switchSource(url)
+        startUrl(context, url, seekPos)
         return this
     }
     /**
@@ -107,12 +114,9 @@
      * lastUrl compares.
      */
     fun play(context: Context, uri: Uri,seekPos: Long=0): MusicPlay {
-        // Auto-save progress before switching
-        if (lastUrl.isNotEmpty() && lastUrl != uri.toString()) {
-            saveCurrentPositionBeforeSwitch()
-        }
-
-        lastUrl = uri.toString()
+        // A single sound replaces any running queue
+        queue.clear()
+        switchSource(uri.toString())
         try {
             playSound(
                 context = context,
@@ -154,6 +158,23 @@
     }
 
     /**
+     * Continues after pause at the same position and keeps the queue. A player that is already
+     * ready sends no new state, so the ready notifications are sent from here; one that is still
+     * buffering sends them when it becomes ready.
+     */
+    fun resume() {
+        exoPlayer?.let {
+            if (!it.playWhenReady) {
+                it.playWhenReady = true
+                playingSound = true
+                if (it.playbackState == Player.STATE_READY) {
+                    onReadyToPlay(it)
+                }
+            }
+        }
+    }
+
+    /**
      * Progress is an integer percentage, e.g. 45000 of 180000 ms gives 45000*100/180000 = 25; the
      * duration check skips unknown or zero durations, yet the loop still reschedules every 500 ms
      * until its callbacks are removed or the player is null.
@@ -169,6 +190,8 @@
                     it.getCurrentDuration(currentPosition)
                 }
             }
+            // Every ready state calls this, so drop a pending run to keep a single loop
+            mHandler.removeCallbacks(mMusicPlayRunnable)
             mHandler.postDelayed(
                 mMusicPlayRunnable,
                 500
@@ -184,6 +207,89 @@
             if(it.isPlaying) return true
         }
         return false
+    }
+
+    /**
+     * Plays urls in order, beginning at startIndex (clamped to the list) and, for that entry only,
+     * at seekPos. The list is copied; an empty one leaves the current playback untouched.
+     */
+    fun playQueue(
+        context: Context,
+        urls: List<String>,
+        startIndex: Int = 0,
+        seekPos: Long = 0
+    ): MusicPlay {
+        if (urls.isEmpty()) return this
+
+        queue.clear()
+        queue.addAll(urls)
+        startQueueItem(context, startIndex.coerceIn(0, queue.size - 1), seekPos)
+        return this
+    }
+
+    /**
+     * Starts the following queue entry, even when paused; false when there is none to go to.
+     */
+    fun skipToNext(): Boolean = skipBy(1)
+
+    /**
+     * Starts the preceding queue entry, even when paused; false when there is none to go to.
+     */
+    fun skipToPrevious(): Boolean = skipBy(-1)
+
+    fun hasNext(): Boolean = queueTarget(1) != null
+
+    fun hasPrevious(): Boolean = queueTarget(-1) != null
+
+    private fun skipBy(step: Int): Boolean {
+        val context = mContext ?: return false
+        val target = queueTarget(step) ?: return false
+        startQueueItem(context, target)
+        return true
+    }
+
+    /**
+     * Index reached from the current entry by a step of 1 or -1. Past either end it wraps when
+     * loopEnabled is true, e.g. (-1 + 3) % 3 = 2 in a queue of three, and is null otherwise.
+     */
+    private fun queueTarget(step: Int): Int? {
+        if (queue.isEmpty()) return null
+        val target = queueIndex + step
+        if (target in queue.indices) return target
+        return if (loopEnabled == true) (target + queue.size) % queue.size else null
+    }
+
+    /**
+     * The outgoing position is reported before soundChanged, so listeners can still assign it to
+     * the previous entry.
+     */
+    private fun startQueueItem(context: Context, index: Int, seekPos: Long = 0) {
+        val url = queue[index]
+        switchSource(url)
+        queueIndex = index
+        musicPlayListeners.forEach { it.soundChanged(index, url) }
+        startUrl(context, url, seekPos)
+    }
+
+    /**
+     * Reports the outgoing position when the source really changes, then remembers the new one.
+     */
+    private fun switchSource(source: String) {
+        if (lastUrl.isNotEmpty() && lastUrl != source) {
+            saveCurrentPositionBeforeSwitch()
+        }
+        lastUrl = source
+    }
+
+    private fun startUrl(context: Context, url: String, seekPos: Long) {
+        try {
+            playSound(
+                context = context,
+                url = getFullUrl(url),
+                seekPosition = seekPos
+            )
+        } catch (_: Exception) {
+        }
     }
 
     /**
@@ -253,13 +359,14 @@
                                 it.soundStop()
                             }
                         }
-                        // After soundEnd, stopSound reports the final position, sends soundStop
-                        // and releases the player, so replaying needs a new play call.
+                        // After soundEnd the queue or the loop may go on. If nothing follows,
+                        // stopSound reports the final position, sends soundStop and releases the
+                        // player, so replaying needs a new play call.
                         Player.STATE_ENDED -> {
                             musicPlayListeners.forEach{
                                 it.soundEnd()
                             }
-                            stopSound()
+                            if (!continueAfterEnd()) stopSound()
                         }
 
                         // Ready also fires after seeks and rebuffering, so duration, soundPlay and
@@ -267,15 +374,7 @@
                         // applied only once.
                         Player.STATE_READY -> {
                             if (player.playWhenReady) {
-                                musicPlayListeners.forEach{
-                                    it.getDuration(player.duration)
-                                    it.soundPlay()
-                                }
-                                if (seekToPosition != 0L) {
-                                    player.seekTo(seekToPosition)
-                                    seekToPosition = 0
-                                }
-                                updateProgress()
+                                onReadyToPlay(player)
                             }
                         }
 
@@ -289,8 +388,45 @@
     }
 
     /**
-     * Position is read before stop and release because it is gone afterwards; fields and polling
-     * are cleared even when there was no player.
+     * Sends duration and soundPlay, applies a pending start offset once and starts polling; used by
+     * the ready state and by resume.
+     */
+    private fun onReadyToPlay(player: SimpleExoPlayer) {
+        musicPlayListeners.forEach{
+            it.getDuration(player.duration)
+            it.soundPlay()
+        }
+        if (seekToPosition != 0L) {
+            player.seekTo(seekToPosition)
+            seekToPosition = 0
+        }
+        updateProgress()
+    }
+
+    /**
+     * Decides what follows an ended item: the next queue entry, the same sound again when looping
+     * without a queue, or nothing, which returns false. An item can also end while paused, by a
+     * seek to its end; the next entry is then loaded but stays paused.
+     */
+    private fun continueAfterEnd(): Boolean {
+        val wasPlaying = exoPlayer?.playWhenReady == true
+        if (queue.isNotEmpty()) {
+            if (!skipBy(1)) return false
+            if (!wasPlaying) {
+                exoPlayer?.playWhenReady = false
+                playingSound = false
+            }
+            return true
+        }
+
+        if (loopEnabled != true) return false
+        exoPlayer?.seekTo(0L)
+        return true
+    }
+
+    /**
+     * Position is read before stop and release because it is gone afterwards; fields, queue and
+     * polling are cleared even when there was no player.
      */
     fun stopSound(): MusicPlay {
         try {
@@ -306,6 +442,8 @@
                 it.stop()
                 it.release()
             }
+            queue.clear()
+            queueIndex = 0
             exoPlayer = null
             playerListener = null
             playingSound = false
@@ -378,6 +516,12 @@
         fun getDuration(dur: Long?)
 
         fun getCurrentDuration(dur: Long?)
+
+        /**
+         * A queue entry is about to start; index is its position in the list given to playQueue and
+         * url the raw url. Not sent for single sounds, and empty by default.
+         */
+        fun soundChanged(index: Int, url: String) {}
     }
 
 
